The "my comments" and "my themes" actions in the user info dialog build the same author data for the current user in two places. That covers the id, the pending-or-current nickname, the picture, the JSON extra key, the wait-for-sync toast and the dismiss. Any change to how the author is described must be made twice and can drift. Both actions should share a single path, with behaviour left exactly as it is today.

Today `userCommentClick` and `userThemeClick` are almost the same line for line. Each checks `page.userData` and, when it is present, builds an `OnlineThemeData`. The author id comes from `userData.uid`, and the author picture from `userData.pic`. The author name is `pendingNickName` when that is set, otherwise `userData.nickName`. Each then puts the object's JSON into an `Intent` under the key "velvito_online_theme" and calls `page.startPage(intent,true)`. When `userData` is null, each shows the `wait_for_sync` toast. Both dismiss the dialog at the end. The only real difference is the target class: `CommentPage` in one and `AuthorThemeListPage` in the other. The comments even point at each other ("the same rule userThemeClick applies", "the same key userThemeClick uses"), which shows that the duplication is already a maintenance burden.

I plan to move the shared body into one private method that takes the page class as a `Class<?>`. The `Intent(Context, Class<?>)` constructor already accepts that. The two click handlers then shrink to a single call each, and both keep their `@OnClickEventAttribute` annotations and names. I considered a smaller helper that only builds the `OnlineThemeData`. That would still leave the null check, the toast, the extra key, the `startPage` call and the dismiss duplicated. Those are exactly the parts most likely to drift, such as the key string. I also considered passing a boolean to pick the page, but a class parameter is simpler and needs no branching.

The helper goes at the end of the class, after `logoutClick`, so the handlers stay together in their current order. Its comment carries the rules that the two method comments now state about each other: which nickname wins, what the JSON key is, and that the toast appears without `userData`. I rewrite the cross-referencing comments in the handlers so that none of them says something false about the other method. The Chinese comment on the comment action stays at its call site. No import is needed, because `Intent`, `Toast` and `OnlineThemeData` are already imported.

Behaviour must not change for either button. If `userData` is null, both actions still show the toast and then dismiss, with no page started. If `userData` has uid 7, nickName "a" and pendingNickName "b", the comment action still starts `CommentPage` with author name "b", id 7 and that picture, and then dismisses. The theme action does the same with `AuthorThemeListPage`. If `pendingNickName` is null, the name is "a" in both. The order of effects stays the same: start the page or show the toast, then dismiss.

A test should pin down that each button launches its own page class with an identical "velvito_online_theme" payload. It should also confirm that the pending nickname takes precedence in both, and that the null-`userData` path shows the toast and dismisses for both. The editing, logout, BACK and EMPTY paths are untouched.

@@ -109,43 +109,15 @@
 
 	@OnClickEventAttribute(R.id.user_comment)
 	private void userCommentClick() {
-		// When pendingNickName is set, it is shown in place of userData.nickName, the same rule
-		// userThemeClick applies; the author id and picture come from userData.
-		if (page.userData != null) {
-			// 去往主题评论
-			OnlineThemeData onLTD = new OnlineThemeData();
-			onLTD.setAuthorId(page.userData.uid);
-			onLTD.setAuthorName(page.pendingNickName != null ? page.pendingNickName
-					: page.userData.nickName);
-			onLTD.setAuthorPic(page.userData.pic);
-			Intent intent = new Intent(getContext(), CommentPage.class);
-			// The author data travels as JSON under "velvito_online_theme", the same key
-			// userThemeClick uses.
-			intent.putExtra("velvito_online_theme", onLTD.toJSONString());
-			page.startPage(intent,true);
-		} else {
-			Toast.makeText(getContext(), getString2(R.string.wait_for_sync), Toast.LENGTH_SHORT).show();
-		}
-		this.dismiss();
+		// 去往主题评论
+		openAuthorPage(CommentPage.class);
 	}
 
 	@OnClickEventAttribute(R.id.user_theme)
 	private void userThemeClick() {
-		if (page.userData != null) {
-			OnlineThemeData onLTD = new OnlineThemeData();
-			onLTD.setAuthorId(page.userData.uid);
-			onLTD.setAuthorName(page.pendingNickName != null ? page.pendingNickName
-					: page.userData.nickName);
-			onLTD.setAuthorPic(page.userData.pic);
-			// Same author data as the comment action, but this one opens the author's theme list
-			// page.
-			Intent intent = new Intent(getContext(), AuthorThemeListPage.class);
-			intent.putExtra("velvito_online_theme", onLTD.toJSONString());
-			page.startPage(intent,true);
-		} else {
-			Toast.makeText(getContext(), getString2(R.string.wait_for_sync), Toast.LENGTH_SHORT).show();
-		}
-		this.dismiss();
+		// Same author data as the comment action, but this one opens the author's theme list
+		// page.
+		openAuthorPage(AuthorThemeListPage.class);
 	}
 
 	@OnClickEventAttribute(R.id.logout)
@@ -155,4 +127,23 @@
 		this.dismiss();
 	}
 
+	private void openAuthorPage(Class<?> pageClass) {
+		// The author id and picture come from userData; when pendingNickName is set, it is shown
+		// in place of userData.nickName. The author data travels as JSON under
+		// "velvito_online_theme". Without userData only the wait-for-sync toast is shown.
+		if (page.userData != null) {
+			OnlineThemeData onLTD = new OnlineThemeData();
+			onLTD.setAuthorId(page.userData.uid);
+			onLTD.setAuthorName(page.pendingNickName != null ? page.pendingNickName
+					: page.userData.nickName);
+			onLTD.setAuthorPic(page.userData.pic);
+			Intent intent = new Intent(getContext(), pageClass);
+			intent.putExtra("velvito_online_theme", onLTD.toJSONString());
+			page.startPage(intent,true);
+		} else {
+			Toast.makeText(getContext(), getString2(R.string.wait_for_sync), Toast.LENGTH_SHORT).show();
+		}
+		this.dismiss();
+	}
+
 }
